A stop tells us its planned and real-time arrival and departure, its cancellations and its delays. It cannot tell us where a journey stands at it at a given moment: not yet reached, standing there, or already left. Every screen that wants to mark passed stops or the current stop has to combine these values itself. Each must remember that real-time wins over planned, that -1 means no time and that cancelled halves do not count. The stop should answer this itself, in the journey's own minutes-since-midnight frame, and state clearly how absent times are reported.

The interface describes a stop through many parallel getters. There is a planned arrival and departure, a real-time arrival and departure, delays, timezone offsets, cancellation flags and platforms. The class comment says only that times are minutes since midnight of the journey's day. It does not say how a missing time is reported, though the code relies on a convention. The two default methods isDepartureRealtime and isArrivalRealtime treat a real-time value as known only when it is at least zero. Callers check getArrivalTime() > -1 before using a planned arrival. So -1, or more generally a negative value, means "not known", and nothing written down says so.

What is missing is any notion of progress. Showing a journey means knowing which stops lie behind, which one the train is at and which lie ahead. The interface has all the raw material for this and no method that puts it together. Each caller would have to decide four things again. It must prefer the real-time value over the planned one. It must skip -1. It must ignore a cancelled arrival or departure. It must handle a stop that has only one of the two times, as a first or last stop does. Getting any of these wrong gives subtly different answers on different screens. This is the stop's own job, so it belongs here as default methods built only on the existing getters. Then no implementation has to change.

I first want a "best known" time for each half of the stop. I add getDepartureEffectiveTime and getArrivalEffectiveTime. Each returns the real-time value when the matching isDepartureRealtime or isArrivalRealtime says there is one, and otherwise the planned value. When neither is known this passes the planned -1 through, so the absent-time convention holds for the derived value as well. I place each next to the realtime check it is built on. I do not compute planned plus delay. The delay getters exist, but the realtime getters already carry the combined value, and the code gives no sign of what a delay means when there is no realtime value. Relying on getDepartureRealtime keeps one source of truth.

The progress itself becomes getProgress(int now). It returns one of a small set of int constants declared at the top of the interface. These are PROGRESS_UPCOMING, PROGRESS_AT_STOP, PROGRESS_PASSED, PROGRESS_CANCELLED and PROGRESS_UNKNOWN. I use int codes rather than an enum because the interface already speaks in plain int codes. The platform-or-track methods return 0, 1 or 2 and the delay types return ints, and an enum would be a new kind of thing in a file that otherwise never declares types. Interface fields are implicitly public static final, so the constants need no modifiers and match the file's bare style.

The rules are these. If both arrival and departure are cancelled, the stop is not served, and the answer is PROGRESS_CANCELLED whatever the time. If only one half is cancelled, that half is treated as absent, -1. This is the important case for a journey cut short. If the departure is cancelled, the arrival alone decides, and the stop counts as passed once the arrival minute is over. If, after this, neither half has a time, the answer is PROGRESS_UNKNOWN rather than a guess. Otherwise the first known time is the arrival if present, else the departure. The last known time is the departure if present, else the arrival. Before the first time the stop is upcoming. From the first time up to and including the last minute it is the current stop. After that it is passed.

I make the upper bound inclusive on purpose. A terminus with only an arrival at 600 would otherwise never be "at stop": at 600 it would already count as passed. With the inclusive bound, minute 600 shows the train at the terminus and minute 601 shows it passed. The same reasoning covers a first stop with only a departure.

There is one edge case the raw data permits. A real-time departure can be earlier than the arrival, for example when the arrival still carries its planned value and the departure was corrected downward. Without care, "last" would lie below "first". The stop would then go straight from upcoming to passed and never count as at-stop. I clamp last with Math.max(first, …) so the window never inverts. In that case the stop is at-stop for exactly the minute of its arrival. Math is in java.lang, so no import is needed.

For example, take a stop with planned arrival 600, planned departure 602 and real-time departure 605, with no real-time arrival and nothing cancelled, and ask at now 603. Today no method answers this. A caller going by the planned departure alone would call the stop left at 603. With the new lines, the arrival effective time is 600 and the departure effective time is 605. So first is 600, last is 605, and getProgress(603) returns PROGRESS_AT_STOP, which is correct because the train is still standing there.

A second example is the same stop with its departure cancelled. The departure is treated as -1. So first and last are both 600, getProgress(600) is PROGRESS_AT_STOP and getProgress(601) is PROGRESS_PASSED. If the arrival is cancelled too, any now gives PROGRESS_CANCELLED.

Besides getProgress I add a small isPassed(int now), since "has the journey left this stop" is the question a list of stops asks most often. It simply compares with PROGRESS_PASSED, so it cannot drift from the main rule. I stop there and add no isUpcoming or isCurrent twins. Callers can compare against the constants directly.

The time frame needs stating. The parameter is minutes since midnight of the journey's day, the same frame the class comment gives for the getters. The caller has to convert the current clock into that frame. For a journey that started yesterday this means a value above a day's minutes. I do not try to guess the day in here, because the interface has no date. The timezone offset getters are left alone. The existing times are already in the journey's frame, and mixing offsets in here would double-correct them.

Documentation has to follow. I extend the class comment to say that -1 stands for a time that is not known. I give getArrivalTime, getDepartureTime and their realtime counterparts short comments stating exactly the convention the existing checks use. That is -1 for planned and a negative value for realtime, matching the >= 0 test. I also note on isArrivalCancelled and isDepartureCancelled that a cancelled half does not count for progress, so the coupling is visible from both sides. None of this changes a signature. The abstract methods stay abstract and the existing default methods keep their bodies, so every current implementation and every current caller compiles and behaves as before.

Tests should pin down each branch with a stub implementation. These are: both halves cancelled; one half cancelled; no times at all; only an arrival and only a departure at their exact minute and the minute after; real-time preferred over planned; and the inverted real-time window, where the clamp must keep the arrival minute reported as at-stop. The effective-time methods deserve their own cases. One is real-time present. Another is real-time negative with planned present. The last is both absent, which must yield -1.

@@ -5,18 +5,45 @@
 
 /**
  * A stop of a journey or section: its location with the arrival and departure there. Times are
- * minutes since midnight of the journey's day.
+ * minutes since midnight of the journey's day; -1 stands for a time that is not known.
  */
 public interface Stop2 extends Identifiable
 {
+	/** Progress at a stop the journey has not reached yet. */
+	int PROGRESS_UPCOMING = 0;
+
+	/** Progress at a stop the journey is at: arrived, not yet departed. */
+	int PROGRESS_AT_STOP = 1;
+
+	/** Progress at a stop the journey has left. */
+	int PROGRESS_PASSED = 2;
+
+	/** Progress at a stop that is not served: both its arrival and its departure are cancelled. */
+	int PROGRESS_CANCELLED = 3;
+
+	/** Progress at a stop without any time left to go by. */
+	int PROGRESS_UNKNOWN = -1;
+
 	Location getLocation();
 
+	/**
+	 * @return The planned arrival, or -1 without one.
+	 */
 	int getArrivalTime();
 
+	/**
+	 * @return The planned departure, or -1 without one.
+	 */
 	int getDepartureTime();
 
+	/**
+	 * @return The real-time arrival, or a negative value if it is not known in real time.
+	 */
 	int getArrivalRealtime();
 
+	/**
+	 * @return The real-time departure, or a negative value if it is not known in real time.
+	 */
 	int getDepartureRealtime();
 
 	int getArrivalDelay();
@@ -55,8 +82,14 @@
 		return getDeparturePlatform() == null ? 0 : "T".equals(getDeparturePlatform().platformType) ? 2 : 1;
 	}
 
+	/**
+	 * @return True if the arrival is cancelled; it then does not count for {@link #getProgress(int)}.
+	 */
 	boolean isArrivalCancelled();
 
+	/**
+	 * @return True if the departure is cancelled; it then does not count for {@link #getProgress(int)}.
+	 */
 	boolean isDepartureCancelled();
 
 	boolean isArrivalTimeHidden();
@@ -91,11 +124,29 @@
 	}
 
 	/**
+	 * The departure as best known: the real-time departure if there is one, else the planned one;
+	 * -1 without either.
+	 */
+	default int getDepartureEffectiveTime()
+	{
+		return isDepartureRealtime() ? getDepartureRealtime() : getDepartureTime();
+	}
+
+	/**
 	 * Whether the arrival is known in real time (it has a real-time arrival).
 	 */
 	default boolean isArrivalRealtime()
 	{
 		return getArrivalRealtime() >= 0;
+	}
+
+	/**
+	 * The arrival as best known: the real-time arrival if there is one, else the planned one; -1
+	 * without either.
+	 */
+	default int getArrivalEffectiveTime()
+	{
+		return isArrivalRealtime() ? getArrivalRealtime() : getArrivalTime();
 	}
 
 	/**
@@ -130,4 +181,41 @@
 		Platform platform = getDeparturePlatform() != null ? getDeparturePlatform() : getArrivalPlatform();
 		return platform == null ? null : platform.name;
 	}
+
+	/**
+	 * Where the journey stands at this stop at the given time, in minutes since midnight of the
+	 * journey's day: {@link #PROGRESS_UPCOMING} before the first known time of the stop,
+	 * {@link #PROGRESS_AT_STOP} from it up to and including the minute of the last known time,
+	 * {@link #PROGRESS_PASSED} after that. Real-time values count before planned ones; cancelled
+	 * arrivals and departures do not count. {@link #PROGRESS_CANCELLED} if both are cancelled,
+	 * {@link #PROGRESS_UNKNOWN} if no time is left to go by.
+	 */
+	default int getProgress(int now)
+	{
+		if (isArrivalCancelled() && isDepartureCancelled())
+		{
+			return PROGRESS_CANCELLED;
+		}
+		int arrival = isArrivalCancelled() ? -1 : getArrivalEffectiveTime();
+		int departure = isDepartureCancelled() ? -1 : getDepartureEffectiveTime();
+		if (arrival < 0 && departure < 0)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		int first = arrival >= 0 ? arrival : departure;
+		int last = Math.max(first, departure >= 0 ? departure : arrival);
+		if (now < first)
+		{
+			return PROGRESS_UPCOMING;
+		}
+		return now <= last ? PROGRESS_AT_STOP : PROGRESS_PASSED;
+	}
+
+	/**
+	 * Whether the journey has left this stop at the given time, as {@link #getProgress(int)}.
+	 */
+	default boolean isPassed(int now)
+	{
+		return getProgress(now) == PROGRESS_PASSED;
+	}
 }
